Callers that ask which past hotspot locations are near the current position get them back in connection-history order. Receivers and users of the bounded-location queries cannot tell which hotspot is actually closest without computing distances themselves. There should be an opt-in way to get these results ordered by distance from the current location, nearest first. That makes picking the closest known hotspot trivial. When the option is off, results must keep today's order, so existing callers see no difference. A way to ask for the distance between a location and a hotspot location would also help.

The locator has two ways of answering the question "which known hotspot locations are near me". `boundedLocationsAround` builds one box around the location with `calculateBoundingBox(loc, mBoundingBoxRadius)`. It then walks `mHotspotLocations` in order and keeps every entry for which `box.contains(hsl)` holds. `boundedLocationsUsingOverlappingBoxes` does the same walk over `mHotspotLocations`, but keeps an entry when `currentLocationBox.overlaps(hslBox)` holds. Both append matches to a fresh `ArrayList` as they meet them, so the result is always in whatever order the history list was handed to `setHotspotLocations`.

That order says nothing about proximity. A box of about a quarter mile plus the fix's accuracy can easily hold several hotspot locations. The caller almost always wants the nearest of them, whether to decide which network to expect or which entry to act on first. Today every consumer has to measure the distances and sort the list itself. HotspotConnectionHistory registers an anonymous `HotspotLocationUpdateReceiver` and also does its own box overlap checks, so that work would be repeated there. The locator already holds the location and the list at the moment it builds the result, so it is the natural place to do the ordering.

I want this to be an option, not a new default. The history order may well carry meaning for existing code, for example most recent connection first. Silently reordering would change what current callers receive. So I add a boolean field `mSortByDistance`, set it explicitly to false in the constructor with a comment saying the history order is kept, and add a setter `setSortLocationsByDistance`. The setter follows the other setters exactly and assigns under `synchronized (mLock)`. The field sits next to the other tuning fields, after `mMinTimeBtwUpdates`.

For the distance itself I use the platform's `Location.distanceBetween`, a static method on the `Location` class this file already imports. It computes the ellipsoidal distance and writes it in meters into a float array. I wrap it in a public static `distanceBetween(Location, HotspotLocation)` that reads `mLatitude` and `mLongitude` off the hotspot location, the same fields `calculateBoundingBox(HotspotLocation, double)` and `BoundingBox.contains(HotspotLocation)` already use. Making it public and static matches the other geometry helpers here, `calculateBoundingBox` and `feetToMeters`. It also lets a receiver ask for the distance of one specific entry without redoing the math. I considered comparing box centers or raw degree differences instead. Degrees of longitude shrink with latitude, and `calculateBoundingBox` already corrects for that with `Math.cos`, so a naive degree comparison would order entries wrongly away from the equator. The platform call avoids that.

The ordering lives in a second public static helper, `sortByDistance`. It sorts a list in place with `Collections.sort` and an anonymous `Comparator<HotspotLocation>` that compares the two distances with `Float.compare`. `Float.compare` avoids the overflow and rounding traps of subtracting and casting. An anonymous class fits the file's style, which already uses anonymous receivers elsewhere and no lambdas. `Collections.sort` is a stable sort, so two hotspot locations at exactly the same distance keep their relative history order. That makes the result deterministic and easy to test. This needs imports for `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

The comparator recomputes a distance on each comparison, which is O(n log n) calls to `distanceBetween`. The lists inside a quarter-mile box are small, so I prefer that to precomputing into a side map. A map keyed on `HotspotLocation` would depend on how that class defines equality, and I would rather not rely on that.

Applying the option is then a three-line guard in each query. In `boundedLocationsAround` the check goes right after the loop, still inside the `if (loc != null && locationAcceptable(loc))` block, so `loc` is known to be non-null when it is passed in. In `boundedLocationsUsingOverlappingBoxes` it goes after the loop inside `if (loc != null)`, for the same reason. In both cases the list being sorted is the freshly built `hotspotLoc`, never `mHotspotLocations`. The stored history therefore stays in its original order, and later queries without the option are unaffected. `boundedLocations` simply returns `boundedLocationsAround(getLastKnownBestLocation())`, so it gains the ordering for free. The update receivers are probably fed from the same private helper too, which I still need to check, but it would mean they get nearest-first lists as well once the option is on.

Here is a worked example. Take a current fix at latitude 40.0, longitude -75.0 with 20 m accuracy. The history list holds hotspot A at 40.003, -75.0 and hotspot B at 40.001, -75.0, in that order. With the default radius of about 402 m plus 20 m, the box reaches roughly 0.0038 degrees north and south, so both are inside. Today the result is [A, B]. With the option on, A is about 333 m away and B about 111 m, so the result becomes [B, A]. With the option left off, the result is still [A, B], exactly as now.

The edge cases are mild. An empty result list sorts to an empty list. A single match is unchanged. Because the check happens inside the existing acceptability guards, an expired or inaccurate location still yields an empty list, with no sorting attempted. The new flag is read without taking `mLock`, just as `mBoundingBoxRadius` is read in the same method, so it has the same visibility characteristics as the existing settings and introduces no new locking pattern. Neither query takes the lock today.

Nothing callers do today has to change. The constructor signature, the receiver interface and every existing method keep their shapes. The new setter and the two static helpers are purely additive. The calls in HotspotConnectionHistory, such as `calculateBoundingBox(location, radius)`, `box.overlaps(...)`, `addUpdateReceiver` and the request methods, compile and behave as before, because the option defaults to off.

A test should pin down four things. First, with the option off, both query methods return matches in history order. Second, with it on, the two-hotspot example above comes back as [B, A] from both `boundedLocations` and `boundedLocationsUsingOverlappingBoxes`. Third, two hotspot locations at an identical coordinate keep their history order under sorting. Fourth, calling a query with the option on leaves the list passed to `setHotspotLocations` in its original order. A direct check of `distanceBetween` against a known pair of points, with a tolerance of a meter or so, would guard the helper itself.

@@ -11,6 +11,8 @@
 import com.ixvirio.hotspot.service.HotspotConnectionHistory.HotspotLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,9 @@
   /** The minimum time in between location updates. **/
   private long mMinTimeBtwUpdates;
 
+  /** Flag indicating if bounded hotspot locations are returned ordered by distance, nearest first. **/
+  private boolean mSortByDistance;
+
   /** A list of hotspot locations this devices has connected from. **/
   private List<HotspotConnectionHistory.HotspotLocation> mHotspotLocations;
 
@@ -98,6 +103,9 @@
 
     /** Default minimum time between updates is 10 seconds. **/
     mMinTimeBtwUpdates = 10000;
+
+    /** Default keeps bounded locations in connection history order. **/
+    mSortByDistance = false;
 
     mAppCtx = context;
 
@@ -177,6 +185,17 @@
   public void setMaxAcceptableLocationAccuracy(double accuracy) {
     synchronized (mLock) {
       mMaxAcceptableLocationAccuracy = accuracy;
+    }
+  }
+
+  /**
+   * Set whether bounded hotspot locations are ordered by their distance from the current location, nearest first.
+   *
+   * @param sort true to order nearest first, false to keep connection history order.
+   */
+  public void setSortLocationsByDistance(boolean sort) {
+    synchronized (mLock) {
+      mSortByDistance = sort;
     }
   }
 
@@ -276,6 +295,35 @@
     box.mEast = lon + Math.toDegrees(r / r_earth / Math.cos(Math.toRadians(lat)));
 
     return box;
+  }
+
+  /**
+   * Returns the distance in meters between a platform location and a hotspot location.
+   *
+   * @param loc The location.
+   * @param hsl The hotspot location.
+   * @return The distance in meters.
+   */
+  public static float distanceBetween(Location loc, HotspotLocation hsl) {
+    float[] results = new float[1];
+    Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), hsl.mLatitude, hsl.mLongitude, results);
+    return results[0];
+  }
+
+  /**
+   * Orders hotspot locations by their distance from a location, nearest first.  Hotspot locations at an equal distance
+   * keep their relative order.
+   *
+   * @param locations The hotspot locations to order in place.
+   * @param loc       The location to measure from.
+   */
+  public static void sortByDistance(List<HotspotLocation> locations, final Location loc) {
+    Collections.sort(locations, new Comparator<HotspotLocation>() {
+      @Override
+      public int compare(HotspotLocation a, HotspotLocation b) {
+        return Float.compare(distanceBetween(loc, a), distanceBetween(loc, b));
+      }
+    });
   }
 
   /**
@@ -345,6 +393,11 @@
           if (currentLocationBox.overlaps(hslBox)) {
             hotspotLoc.add(hsl);
           }
+        }
+
+        /** Order nearest first if requested. **/
+        if (mSortByDistance) {
+          sortByDistance(hotspotLoc, loc);
         }
       }
     }
@@ -646,6 +699,9 @@
           hotspotLoc.add(hsl);
         }
       }
+      if (mSortByDistance) {
+        sortByDistance(hotspotLoc, loc);
+      }
     }
     return hotspotLoc;
   }
